Every load method in the mediation adapter assumes that creating the network object and starting the load never throws. If a network constructor or load call rejects the request synchronously, the exception escapes into the mediation SDK. The host's load callback is then never called, so the request for that format hangs without a result. What is wanted is that each format (banner, interstitial, rewarded and native) ends every request with exactly one callback. A load that cannot even start should become a single mapped failure, just as a missing ad unit id is today.

Each of the four load methods first resolves the ad unit id through the private helper. If the id is missing or empty, the helper calls callback.onFailure once, with a request error mapped by errorMapper, and returns null. Otherwise the method builds the network object and hands it a listener that holds the callback: BannerAdView with BannerEventListener, InterstitialAd.load with InterstitialAdWrapper, RewardedAd.load with RewardedAdWrapper, and NativeAd.load with NativeAdLoader. The header comment promises that results reach the host only through those listeners. That is true only when everything after the id check completes normally.

Nothing in the load methods catches anything. The BannerAdView constructor, adView.loadAd, the static InterstitialAd.load and RewardedAd.load, and NativeAd.load are all calls into code this adapter does not control. Any of them can probably throw a RuntimeException for a bad context, a thread it does not accept, or malformed extras. When that happens, the listener either was never attached or was never reached by the network. The exception leaves the load method, and the MediationAdLoadCallback passed in by the host never hears about the request. For the host, this is the same as an ad that never finishes loading. The one failure path the class does cover, the invalid id, shows that the intended contract is one callback per request.

The fix is to wrap the part of each load method that follows the id check in a try block that catches RuntimeException and reports one failure through the same route as the invalid id. To keep both failure paths identical, I want a small private method that takes the callback and a message, maps the message with ErrorCodeMapper.createRequestError and errorMapper.toAdError, and calls onFailure. The id helper then calls that method with "Invalid ad unit id", so its text and behaviour stay exactly as before. The catch blocks call it with "Ad load could not start: " followed by the exception. I use createRequestError because it is the only error constructor the file already relies on. It is also a fair description, since the request never reached the network.

I considered catching once around the whole body of each method, including the id lookup. That would put the helper's own onFailure call inside the try. If the host's onFailure threw, the catch would then report a second failure for the same request. Keeping the id check outside the try avoids this, and it leaves the invalid-id path untouched. I also considered putting the catch inside the listeners, but the listeners only run once the network has accepted the load. They cannot help when the constructor or the load call itself throws, so the guard has to sit in the adapter. I catch RuntimeException and not Throwable, because an Error such as running out of memory is nothing a failure callback can meaningfully turn into a result.

There is one edge case I have to weigh. If a network delivered its result synchronously inside load, and the host's success callback then threw, my catch would add a failure after a success. The network SDKs probably deliver load results asynchronously on the main thread, in which case a throw from load means no listener callback has happened. This still has to be checked against the network's behaviour, but it matches how listener-based load APIs usually work. For the banner, the two links between wrapper, listener and view stay inside the try and are still made before loadAd, so the existing comment there remains accurate after reindenting.

Here is an example. Suppose "parameter" holds a valid id and InterstitialAd.load throws an IllegalArgumentException with the message "bad context". Today loadInterstitialAd ends with that exception, and the callback receives nothing. With the new lines, the catch calls the shared failure method, and the host gets one onFailure whose request error text is "Ad load could not start: java.lang.IllegalArgumentException: bad context". If the exception has no message, Java's toString gives only the class name, so the text is never left dangling with a "null".

A second example is the unchanged path. If "parameter" is absent, getString returns null and the helper reports "Invalid ad unit id" once and returns null. The if in each load method then skips the try entirely. The test host, which drives all four formats through one adapter and records what it receives, should keep recording "failed 1 Invalid ad unit id" for that case. The new failure also goes through createRequestError, so it probably carries the same code.

The header comment needs one more sentence. It should say that a throw while creating the network object or starting the load becomes a single failure, so that the promise of one result per request through the callback is stated for that case as well. The comment above the id helper stays true, since the helper still produces exactly one request error. Its call now goes through the shared method, but the text is unchanged. No public signature changes: errorMapper stays public and final, and the four load methods keep their parameters. Callers that construct the adapter and dispatch by format compile and behave as before for every input that does not throw.

A test should pin down that when any of the four network entry points throws, the host records exactly one failure and no success, with the "Ad load could not start:" prefix. It should also check that the missing-id and empty-id cases still produce exactly the existing single record. Another check is worth having: a banner load that throws from loadAd leaves no second callback queued. This confirms that the listener linked before the throw is not later used by the view.

@@ -2,8 +2,9 @@
  * Acts as the entry point the mediation SDK calls for each ad format. Every load method first
  * reads the ad unit id; if it is absent or empty, it reports one failure and stops. Otherwise it
  * creates the network object with a wrapper or listener that holds the host's load callback and
- * the shared error mapper, then starts the network load with the adapter info. Results reach the
- * host only through those listeners' callbacks, never through return values.
+ * the shared error mapper, then starts the network load with the adapter info. If creating the
+ * network object or starting the load throws, it reports one failure instead of letting the
+ * exception escape. Results reach the host only through callbacks, never through return values.
  */
 package mediation;
 
@@ -37,38 +38,54 @@
     public void loadBannerAd(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
         String adUnitId = adUnitId(configuration, callback);
         if (adUnitId != null) {
-            BannerAdView adView = new BannerAdView(configuration.getContext());
-            BannerAdWrapper banner = new BannerAdWrapper(adView);
-            BannerEventListener eventListener = new BannerEventListener(banner, callback, errorMapper);
-            // The listener is linked both ways, with the wrapper keeping it and the view reporting
-            // to it, and both links are made before loadAd so a load result has somewhere to go.
-            banner.eventListener = eventListener;
-            adView.setBannerAdEventListener(eventListener);
-            adView.loadAd(adUnitId, NetworkInfoProvider.getAdapterInfo());
+            try {
+                BannerAdView adView = new BannerAdView(configuration.getContext());
+                BannerAdWrapper banner = new BannerAdWrapper(adView);
+                BannerEventListener eventListener = new BannerEventListener(banner, callback, errorMapper);
+                // The listener is linked both ways, with the wrapper keeping it and the view reporting
+                // to it, and both links are made before loadAd so a load result has somewhere to go.
+                banner.eventListener = eventListener;
+                adView.setBannerAdEventListener(eventListener);
+                adView.loadAd(adUnitId, NetworkInfoProvider.getAdapterInfo());
+            } catch (RuntimeException e) {
+                fail(callback, "Ad load could not start: " + e);
+            }
         }
     }
 
     public void loadInterstitialAd(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
         String adUnitId = adUnitId(configuration, callback);
         if (adUnitId != null) {
-            InterstitialAd.load(configuration.getContext(), adUnitId, NetworkInfoProvider.getAdapterInfo(), new InterstitialAdWrapper(callback, errorMapper));
+            try {
+                InterstitialAd.load(configuration.getContext(), adUnitId, NetworkInfoProvider.getAdapterInfo(), new InterstitialAdWrapper(callback, errorMapper));
+            } catch (RuntimeException e) {
+                fail(callback, "Ad load could not start: " + e);
+            }
         }
     }
 
     public void loadRewardedAd(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
         String adUnitId = adUnitId(configuration, callback);
         if (adUnitId != null) {
-            RewardedAd.load(configuration.getContext(), adUnitId, NetworkInfoProvider.getAdapterInfo(), new RewardedAdWrapper(callback, errorMapper));
+            try {
+                RewardedAd.load(configuration.getContext(), adUnitId, NetworkInfoProvider.getAdapterInfo(), new RewardedAdWrapper(callback, errorMapper));
+            } catch (RuntimeException e) {
+                fail(callback, "Ad load could not start: " + e);
+            }
         }
     }
 
     public void loadNativeAd(MediationAdConfiguration configuration, MediationAdLoadCallback callback) {
         String adUnitId = adUnitId(configuration, callback);
         if (adUnitId != null) {
-            // The loader is passed as the load listener, so it, not this adapter, answers the host
-            // callback once NativeAd.load reports back.
-            NativeAdLoader loader = new NativeAdLoader(configuration.getContext(), callback, configuration.getMediationExtras());
-            NativeAd.load(configuration.getContext(), adUnitId, NetworkInfoProvider.getAdapterInfo(), loader);
+            try {
+                // The loader is passed as the load listener, so it, not this adapter, answers the host
+                // callback once NativeAd.load reports back.
+                NativeAdLoader loader = new NativeAdLoader(configuration.getContext(), callback, configuration.getMediationExtras());
+                NativeAd.load(configuration.getContext(), adUnitId, NetworkInfoProvider.getAdapterInfo(), loader);
+            } catch (RuntimeException e) {
+                fail(callback, "Ad load could not start: " + e);
+            }
         }
     }
 
@@ -79,9 +96,17 @@
         // Invalid ad unit id".
         String adUnitId = configuration.getServerParameters().getString("parameter");
         if (adUnitId == null || adUnitId.isEmpty()) {
-            callback.onFailure(errorMapper.toAdError(ErrorCodeMapper.createRequestError("Invalid ad unit id")));
+            fail(callback, "Invalid ad unit id");
             return null;
         }
         return adUnitId;
     }
+
+    // Reports the single failure for a request that never reached a listener, either because the
+    // ad unit id is unusable or because the network threw while the load was being started.
+    // It is called outside the try blocks, so a throw from the host's own callback is not reported
+    // a second time.
+    private void fail(MediationAdLoadCallback callback, String message) {
+        callback.onFailure(errorMapper.toAdError(ErrorCodeMapper.createRequestError(message)));
+    }
 }
